Today a MonitoredTask starts itself in its constructor and then gives its creator no way to learn how it ended. Nobody can wait for it to finish or be told when it has. If doTask throws, the exception is only printed, so the caller cannot tell a failure from a normal finish or a cancellation. An Error thrown from doTask also skips the cleanup, which leaves the progress dialog on screen. Callers should be able to wait for a task, with or without a time limit, or be notified when it ends. They should then learn whether it completed, was cancelled or failed, and with what exception.

The class bundles a worker thread with a delayed progress dialog. The constructor builds the ProgressDlg and a Thread, then starts that thread immediately. run() launches a daemon thread that shows the dialog after dlgDelay, runs doTask(), catches any Exception, prints it, sets done, hides the dialog and clears progDlg. From outside, a caller sees getTaskThread(), getProgressDlg(), isCancelled() and cancel(). Nothing else describes the state of the task.

That leaves a clear gap. The object starts working the moment it exists, so the only way for its creator to act when the work ends is to join on getTaskThread(). Even then, the caller only knows the thread is gone. The done flag has no getter. The caught exception is printed to standard error and dropped, so a task that died halfway looks the same as one that finished. The cancelled flag says cancellation was asked for, but not whether doTask had already ended by then. Subclasses such as Decloner and OntologyCreator work around this by showing their own error dialogs from inside doTask. That is fine for them, but code that creates a task and needs its result after it ends cannot get one.

There is also a real cleanup hole. Only Exception is caught. If doTask throws an Error, the statements after the try block never run. done stays false, the dialog is never hidden and progDlg is never cleared. The comment above the catch says the dialog is hidden even when doTask throws, and for Errors that is not true today.

I want one coherent outcome API that belongs to this class. It has three parts. The first is a small public Outcome enum with RUNNING, COMPLETED, CANCELLED and FAILED. The second is getters for the outcome, the failure and done. The third is two ways to react to the end: waitForCompletion, which blocks, and addCompletionListener, which registers a callback. Callers must call these by name, so the names matter. I pick names that mirror the vocabulary the class already uses: done, cancelled and task.

I record the outcome once, when the task ends, and do not derive it later from the flags. A cancel() that arrives after doTask has returned should not turn a completed task into a cancelled one. So the finishing code decides FAILED if a failure was recorded, else CANCELLED if cancelled is set, else COMPLETED, and stores that in a volatile field. A task that polls isCancelled and returns early is reported as CANCELLED. A task that ignores the flag but had it set before returning is also reported as CANCELLED. That means "cancellation was requested before the task ended", and I document it that way in the enum and in the cancel() javadoc.

For the finishing path I move the cleanup into a private finish() method called from a finally block. The catch for Exception keeps printing the stack trace, as now, and also stores the exception in failure. I add a separate catch for Error that stores it and rethrows, so the thread still dies the way it does today and the uncaught handler still sees the Error. The difference is that the finally now runs. done becomes true, the dialog is hidden and progDlg is cleared in every case. That makes the comment about hiding the dialog true, and I update it to mention that the exception is kept.

For waiting I considered CountDownLatch. It would need a concurrency import, and it would not help with the listener list, which needs a lock anyway. One private stateLock monitor covers both. finish() hides the dialog first, outside the lock, because calling into Swing while holding a lock that another thread might want is asking for trouble. Then, under stateLock, it sets outcome, takes a copy of the registered listeners, clears the list and calls notifyAll. The listeners run after the lock is released, on the task thread, each inside its own try/catch so that one bad listener cannot stop the others. addCompletionListener checks outcome under the same lock. If the task is still RUNNING the listener is queued. Otherwise it runs at once on the calling thread, so a listener added just after the end is never lost.

waitForCompletion(long) follows the Thread.join convention. Zero means wait forever, and a negative value is an IllegalArgumentException. It returns true once the outcome is no longer RUNNING and false if the timeout runs out first. It loops on a deadline so that spurious wakeups do not shorten the wait, and it propagates InterruptedException. The no-argument overload waits forever. A task that calls waitForCompletion from inside its own doTask would wait for itself forever, so when the current thread is taskThread I throw IllegalStateException instead.

The ordering inside finish() matters for what callers observe. done becomes true before the dialog is hidden, exactly as in the present code, so the dialog thread's check behaves as before. outcome changes from RUNNING only after the dialog is hidden and progDlg is null. So a thread returning from waitForCompletion, or a listener being run, sees the dialog already gone. That also means isDone() can briefly be true while getOutcome() still says RUNNING. I note that in the javadoc rather than hide it.

Visibility needs fixing for this to be worth anything. done and cancelled are plain fields today, written on one thread and read on others: the dialog thread, the task thread and now arbitrary callers. I make both volatile. failure and outcome are volatile as well. The listener list is only touched under stateLock. All new fields are initialised by their declarations, which run before the constructor body and so before taskThread.start(). The started thread therefore always sees them set up, even with the subclass-constructor ordering the existing comment warns about.

Nothing existing changes shape. The constructors, doTask, updateProgress, getTaskThread, getProgressDlg, isCancelled, cancel and msg keep their signatures and behaviour for ordinary tasks. Decloner and OntologyCreator keep calling isCancelled, getProgressDlg and msg as they do now. OWLImportMod only calls isCancelled on the MonitoredTask it receives. The one behavioural difference is the Error case, where the dialog is now hidden instead of left up. That is the fix the task asks for.

Take a doTask that throws an IllegalStateException halfway. Today the stack trace is printed, done becomes true and the dialog disappears, but any caller joining the thread learns nothing more. With the new lines the same trace is printed. Then getOutcome() returns FAILED, getFailure() returns that IllegalStateException, waiting threads wake and listeners run. Take instead a task that sleeps for two seconds while another thread calls waitForCompletion(500). That call returns false after about half a second with getOutcome() still RUNNING. A later waitForCompletion() with no timeout returns when doTask ends, and getOutcome() is then COMPLETED.

A test should pin down several things. A normally finishing task reports COMPLETED with a null failure. A task cancelled before returning reports CANCELLED, while cancel() after the end leaves COMPLETED. A throwing task reports FAILED with the same exception object. An Error from doTask still hides and clears the dialog. waitForCompletion with a short timeout returns false on a slow task and true on a finished one. A negative timeout throws, and calling it from inside doTask throws IllegalStateException. A listener added before the end runs once on the task thread, and one added after the end runs immediately.

@@ -1,6 +1,9 @@
 package nlk.code;
 
 import core.base.CoreWnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used as a container for spawning off threads that show dialogs
@@ -31,10 +34,29 @@
  * <code>
  * MonitoredTask bc = new CalcConceptRank(this, "Title", "Label", true, 25, 0);
  * </code>
+ *
+ * Callers that need to know how the task ended can block in waitForCompletion()
+ * and then ask getOutcome() and getFailure(), or register a Runnable with
+ * addCompletionListener(), which runs on the task thread once doTask has ended
+ * and the dialog is hidden.
  */
 
 
 public abstract class MonitoredTask implements Runnable, Cancelable {
+
+	/**
+	 * How a task ended, as reported by getOutcome.
+	 */
+	public enum Outcome {
+		/** doTask has not ended yet, or the task is still hiding its dialog. */
+		RUNNING,
+		/** doTask returned normally and no cancellation had been requested. */
+		COMPLETED,
+		/** doTask returned normally after cancel had been called. */
+		CANCELLED,
+		/** doTask ended by throwing; see getFailure. */
+		FAILED
+	}
 
 	protected CoreWnd parentWnd;
 	String dlgTitle;
@@ -47,9 +69,16 @@
 	Thread taskThread;
 	Thread dlgThread;
 
-	boolean cancelled = false;
-	boolean done = false;
+	volatile boolean cancelled = false;
+	volatile boolean done = false;
 	boolean showDialog = true;
+
+	// Guards outcome changes and completionListeners, and is the monitor that waitForCompletion
+	// waits on.
+	private final Object stateLock = new Object();
+	private final List<Runnable> completionListeners = new ArrayList<Runnable>();
+	private volatile Throwable failure;
+	private volatile Outcome outcome = Outcome.RUNNING;
 
 	public MonitoredTask(CoreWnd parentWnd, String dlgTitle, String dlgLabel,
 			boolean cancelButton, int maxProgress, int dlgDelay) {
@@ -105,15 +134,52 @@
 		try {
 			doTask();
 		} catch (Exception e) {
-			// The dialog is hidden even when doTask throws.
+			// The dialog is hidden even when doTask throws. The exception is kept for getFailure.
+			failure = e;
 			e.printStackTrace();
-		}
-
+		} catch (Error err) {
+			failure = err;
+			throw err;
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks the task as done, hides the dialog, records the outcome, wakes up waiting threads
+	 * and then runs the completion listeners on the task thread.
+	 */
+	private void finish() {
 		done = true;
 		progDlg.setVisible(false);
 		// After this point updateProgress may only be called from within doTask, and
 		// getProgressDlg returns null.
 		progDlg = null;
+
+		List<Runnable> listeners;
+		synchronized (stateLock) {
+			if (failure != null) {
+				outcome = Outcome.FAILED;
+			} else if (cancelled) {
+				outcome = Outcome.CANCELLED;
+			} else {
+				outcome = Outcome.COMPLETED;
+			}
+			listeners = new ArrayList<Runnable>(completionListeners);
+			completionListeners.clear();
+			stateLock.notifyAll();
+		}
+		for (Runnable listener : listeners) {
+			runListener(listener);
+		}
+	}
+
+	private void runListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected final void updateProgress(int newValue) {
@@ -134,12 +200,81 @@
 		return progDlg;
 	}
 
+	/**
+	 * True once doTask has returned or thrown. getOutcome may still say RUNNING for a moment
+	 * while the dialog is being hidden.
+	 */
+	public final boolean isDone() {
+		return done;
+	}
+
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The exception or error that ended doTask, or null if it did not throw.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Blocks until the task has ended and its dialog is hidden.
+	 */
+	public final void waitForCompletion() throws InterruptedException {
+		waitForCompletion(0);
+	}
+
+	/**
+	 * Blocks until the task has ended and its dialog is hidden, or until timeoutMillis have
+	 * passed. A timeout of 0 waits forever. Returns true if the task has ended.
+	 */
+	public final boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		if (Thread.currentThread() == taskThread) {
+			throw new IllegalStateException("waitForCompletion called from the task's own thread");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stateLock) {
+			while (outcome == Outcome.RUNNING) {
+				if (timeoutMillis == 0) {
+					stateLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					stateLock.wait(remaining);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the listener on the task thread once the task has ended and its dialog is hidden.
+	 * If the task has already ended, the listener runs at once on the calling thread.
+	 */
+	public final void addCompletionListener(Runnable listener) {
+		synchronized (stateLock) {
+			if (outcome == Outcome.RUNNING) {
+				completionListeners.add(listener);
+				return;
+			}
+		}
+		runListener(listener);
+	}
+
 	public final boolean isCancelled() {
 		return cancelled;
 	}
 
 	/**
-	 * Only sets a flag. doTask has to poll isCancelled to actually stop.
+	 * Only sets a flag. doTask has to poll isCancelled to actually stop. Cancelling after the
+	 * task has ended does not change its outcome.
 	 */
 	public final void cancel() {
 		cancelled = true;
